The module can describe its automatic configuration update only as a whole: the AUTO_UPDATE_DEVICE_CONFIG command always answers with all four steps, and the parameter passed along is ignored. A caller whose update stopped halfway has to know the step order itself to carry on. Please support a second command, AUTO_UPDATE_DEVICE_CONFIG_RESUME, whose parameter is the last completed step, given as a ProcessState or its name. It should answer with the steps still to do, in order: all of them when the parameter is null, none after the final step. A step outside the scenario must be rejected with a MessageException. The existing command must answer as before.

Today handleAction knows one command. When cmd equals AUTO_UPDATE_DEVICE_CONFIG it creates an ArrayList, adds the names of TEST, DOWNLOAD, APPLY and CONFIRM, and returns it. Anything else falls through to a MessageException built from UNKNOWN_COMMAND_F. The param argument is never read, and its Javadoc tag has no description either. So the module owns the order of the update, yet the only question it can answer about that order is what the complete sequence looks like.

That is a gap once an update is interrupted. If TEST and DOWNLOAD are done and the process has to continue, a caller can only fetch the full list, find DOWNLOAD in it and cut the list there, or else hard-code the order. Both put knowledge of this scenario outside the module that defines it. The cause is structural: the order exists only as four add calls inside one branch, so nothing else in the class can refer to it.

I therefore start by moving the order into a single constant list of ProcessState values, from which both commands are answered. Writing a second branch with its own add calls would be shorter at first, but then the full and the resumed scenario could drift apart when someone inserts a step. The existing comment warns that reordering the adds changes the sequence, and that warning has to move to the list, because that is where it becomes true. I make the list unmodifiable since it is shared by all instances.

The tempting alternative is to give param a meaning in the existing command. I reject it: the argument is ignored now, so some caller may well pass an arbitrary object there and still expect four steps. Interpreting it would change that answer or turn it into an exception. A separate command name, AUTO_UPDATE_DEVICE_CONFIG_RESUME, leaves the old contract alone. The only visible difference for anyone using that new name is that it used to be rejected as unknown and is now served.

For the new command the parameter is the last completed step, not the step to start from. That matches what a caller knows after an interruption, and it gives the finished case a natural form. I accept either the ProcessState constant or its name, because the module hands out names and a caller may simply return the string it got from an earlier answer, while code that tracks the state directly would hold the constant. Matching is exact, so a lower-case "download" does not count as a step.

Concretely, take cmd AUTO_UPDATE_DEVICE_CONFIG_RESUME with param "DOWNLOAD". Under the present lines the equality check fails and the call ends in the MessageException for an unknown command. Under the new lines the step is found at index 1, the names are collected from index 2, and the result is APPLY followed by CONFIRM. With AUTO_UPDATE_DEVICE_CONFIG and the same param, both versions give TEST, DOWNLOAD, APPLY, CONFIRM, since that branch still does not look at param.

The edges need definite answers. A null param means nothing has been completed, so the whole scenario remains. CONFIRM sits at index 3, so collection starts at 4, which equals the list size; that is a legal empty range and yields an empty collection, not an error. A param that matches no step, such as "REBOOT" or an Integer, must not be read as the beginning or as the end, because either guess would make the caller repeat or skip real work on a device. It is refused.

For that refusal I reuse the MessageException and the UNKNOWN_COMMAND_F label the method already relies on, passing the command together with the offending parameter. A dedicated label would read better, but it would have to be defined in the language class, which I would like to leave out of this. With the parameter in the formatted argument, the message should still show which step was not understood, assuming the label prints its argument, as it probably does.

The result type also deserves care. The present branch returns a fresh ArrayList of strings each time, which a caller may modify. I keep that by copying the names into a new list for both commands. Returning a view from subList would be less code, but it would be unmodifiable here, it would hold enum values and not names, and it is not serializable, which could matter if the answer travels between parts of the application. A null cmd still fails on the first equals call, so the comment above the final throw remains correct.

A test should pin the full answer of the old command with a null and with an arbitrary param, so its independence from param is fixed. For the resume command it should check null, TEST, DOWNLOAD and CONFIRM, once as a constant and once as a name for at least one of them, and compare order as well as content. It should expect MessageException for an unrecognised step and for an unrelated command. Finally, altering one returned collection and asking again should show that the second answer is untouched.

@@ -1,8 +1,11 @@
 package org.cyberix.ems.web.gui.module.pon.ma4000;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.ChangeDeviceAlertsHandler;
@@ -19,6 +22,20 @@
  * Класс для специфичной обработки действия обновления устройства MA4000
  */
 public class Ma4000GuiModule extends GuiModule {
+
+    /** Команда получения полного сценария обновления */
+    private static final String CMD_UPDATE = "AUTO_UPDATE_DEVICE_CONFIG";
+
+    /** Команда получения шагов, оставшихся после последнего завершённого */
+    private static final String CMD_UPDATE_RESUME = "AUTO_UPDATE_DEVICE_CONFIG_RESUME";
+
+    // The step order is the order of the update scenario. Reordering the list changes the sequence
+    // for both commands.
+    private static final List<ProcessState> UPDATE_SCENARIO = Collections.unmodifiableList(Arrays.asList(
+            ProcessState.TEST,
+            ProcessState.DOWNLOAD,
+            ProcessState.APPLY,
+            ProcessState.CONFIRM));
 
     public Ma4000GuiModule() {
         Logger.getInstance().info("Ma4000GuiModule:: Start");
@@ -63,7 +80,8 @@
     /**
      * Метод обработки действий для плат MA4000
      * @param cmd       Команда, по которой определяем параметры получения требуемой информации
-     * @param param
+     * @param param     Для AUTO_UPDATE_DEVICE_CONFIG_RESUME - последний завершённый шаг (ProcessState
+     *                  или его имя), null - ни один шаг не завершён. Для остальных команд не используется
      * @inheritDoc
      * @return Object   Набор параметров возвращаемых в список при определении порядка действий в тестировании
      * @throws CyberixException
@@ -71,20 +89,48 @@
     @Override
     public Object handleAction(String cmd, Object param) throws CyberixException {
         /* Обработка параметров действий над модулем*/
-        if (cmd.equals("AUTO_UPDATE_DEVICE_CONFIG")) {
-            // The step order is the order of the update scenario: TEST, DOWNLOAD, APPLY, CONFIRM.
-            // Reordering the adds changes the sequence. Constant names are returned, not the enum
-            // values.
-            Collection<String> Scenario = new ArrayList<>(4);
-            Scenario.add(ProcessState.TEST.name());
-            Scenario.add(ProcessState.DOWNLOAD.name());
-            Scenario.add(ProcessState.APPLY.name());
-            Scenario.add(ProcessState.CONFIRM.name());
+        if (cmd.equals(CMD_UPDATE)) {
+            return getStepNames(0);
+        }
 
-            return Scenario;
+        if (cmd.equals(CMD_UPDATE_RESUME)) {
+            if (param == null) {
+                // Nothing is completed yet, so the whole scenario remains.
+                return getStepNames(0);
+            }
+            int completed = indexOfStep(param);
+            if (completed < 0) {
+                throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd + ": " + param));
+            }
+            return getStepNames(completed + 1);
         }
 
         // Every other command is rejected. A null cmd fails earlier with NullPointerException.
         throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
     }
+
+    /**
+     * Имена шагов сценария обновления, начиная с указанной позиции
+     */
+    private Collection<String> getStepNames(int from) {
+        // Constant names are returned, not the enum values. The list is new on every call.
+        Collection<String> names = new ArrayList<>(UPDATE_SCENARIO.size());
+        for (ProcessState step : UPDATE_SCENARIO.subList(from, UPDATE_SCENARIO.size())) {
+            names.add(step.name());
+        }
+        return names;
+    }
+
+    /**
+     * Позиция шага в сценарии обновления, -1 если такого шага в нём нет
+     */
+    private int indexOfStep(Object param) {
+        for (int i = 0; i < UPDATE_SCENARIO.size(); i++) {
+            ProcessState step = UPDATE_SCENARIO.get(i);
+            if (step == param || step.name().equals(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
